The picture-editing screen leaves no trace of what it does. When saving fails, the user only sees "保存失败", and nothing says whether the pictures directory was unavailable, not writable or out of space. A screen opened with a missing path or an unreadable photo is equally silent.

Write enough to the device log to explain such cases: what the screen was opened with, how many watermarks were put on or cleaned, and how each save ended, including where, how big and how long. Problems should stand out from routine messages. What the user sees must not change.

The screen has four moments that decide its outcome: it takes a path and a type from the intent, it puts the chosen watermarks on, it adds or clears watermarks while the user works, and it saves. None of them writes anything to the log today. The sharpest gap is the save, where saveTo returns a File or null and the null case becomes a toast saying "保存失败" and nothing more.

That null has several plausible causes, which the present line folds together. The directory comes from getExternalFilesDir and is passed straight into saveTo, so its value is never held anywhere. The platform may return null there when shared storage is not available. Otherwise the directory may exist but not be writable, or the volume may be full. Whoever looks into a failed save needs to tell these apart, and the facts are only cheap to collect at that moment.

So I take the directory into a local first, pass the same value to saveTo, and hand directory, result and elapsed time to a small logging method. The argument saveTo gets is unchanged, and the branches that show the toast or open the contrast screen stay as they are. I could put the messages inside those branches, but the two success branches differ only by type and would need the same message twice. One call ahead of the if covers all three.

For a failure with no directory I log the external storage state, since that is what explains the null. For a failure with a directory I log its path, whether it exists, whether it is writable and how many bytes are usable. These are hints and not a verdict: the view may have failed for a reason of its own, such as a photo it never managed to decode. If the directory looks healthy in the log, the search moves to the view, and that is already useful.

The opening matters for the same reason. The path is handed to setPhoto with no check, and getStringExtra gives null when the extra is absent. I know that callers launch this screen with a path resolved from a uri and type 2, and with a value taken from a request and type 1, so a path that leads nowhere is conceivable in both cases. I log before setPhoto runs, so the message is there even if the view throws on a bad path. I only report; refusing to open or finishing early would be a change of behaviour, and that is not wanted here.

Take a launch with "/sdcard/DCIM/a.jpg" and type 1 where that file is gone. Under the present lines setPhoto gets the path and the log stays empty. Under the new lines setPhoto gets the same path, and before it there is a warning reading "no readable photo file at /sdcard/DCIM/a.jpg, exists false, type 1". If the file is there with 2048 bytes, the message is at debug level: "opened /sdcard/DCIM/a.jpg, 2048 bytes, type 1".

Now take a save while getExternalFilesDir returns null and saveTo returns null as well. At present the user gets the toast and that is all. Afterwards the user gets the same toast, and the log holds an error starting with "save failed: no external pictures directory, storage state", followed by whatever state the platform reports, for example "unmounted".

For the watermarks I want a number, because a saved picture that lacks them raises the question of whether any were put on at all. I have no call here that asks the edit view how many it holds, so I keep a count in the activity. It goes up for each chosen bean and for each one arriving through onEvent, and it goes back to zero on clean_all. The view may let the user take off a single watermark by hand, which this count would not notice. Its comment and the messages therefore speak of watermarks added, not of watermarks present, and nothing but the log reads it.

The levels follow what a reader of the log would filter for. Routine steps are debug, a finished save is info, a photo that cannot be read is a warning, and a failed save is an error. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. saveTo is called straight from the click handler, so a long duration there also hints at a stalled screen.

The added cost is small: a few file attribute queries at opening and after a save, both user-driven moments. The paths do end up in the device log. I accept that because an address is exactly what one needs to find a missing file, and I leave out the content of watermarks, since a custom text is the user's own words and a count answers the question.

A test should pin down the outcomes and not every word. Opening with a path to a missing file should give a warning that contains the path, and opening with a real photo should give none. A save that yields null should give one error and still show the toast, and a successful save should log the path of the returned file. Adding two watermarks, cleaning and adding one more should end with a count of one. The TAG has 21 characters, which stays inside the 23 that older platform versions allow for loggable tags.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elriren.a1986.app.bean.StringWaterBean;
@@ -24,8 +26,14 @@
  */
 public class ModifyPictureActivity extends BaseActivity<ModifyPictureActivityBinding> {
 
+    private static final String TAG = "ModifyPictureActivity";
+
     private String path;
     private int type;
+    /**
+     * Watermarks added since the photo was opened or last cleaned; only for the log.
+     */
+    private int addedWaters;
 
     /**
      * @param type 2 when the photo is a capture of the beautifier's, which may go once the result
@@ -48,10 +56,13 @@
         registerEventBus = true;
         path = getIntent().getStringExtra("path");
         type = getIntent().getIntExtra("type", 0);
+        logPhoto();
         binding.editWaterView.setPhoto(path);
         for (WaterBean bean : WaterCache.getChosenBeans()) {
             binding.editWaterView.addWater(bean);
+            addedWaters++;
         }
+        Log.d(TAG, "chosen watermarks added: " + addedWaters);
         binding.watermarkMuseumView.setVisibility(View.GONE);
     }
 
@@ -70,7 +81,10 @@
                 finish();
                 break;
             case R.id.sure:
-                File saved = binding.editWaterView.saveTo(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                long start = SystemClock.elapsedRealtime();
+                File saved = binding.editWaterView.saveTo(directory);
+                logSave(directory, saved, SystemClock.elapsedRealtime() - start);
                 if (saved == null) {
                     ToastUtils.showToast("保存失败");
                 } else if (type == 2) {
@@ -84,6 +98,8 @@
                 break;
             case R.id.clean_all:
                 binding.editWaterView.clearWaters();
+                Log.d(TAG, "watermarks cleaned, " + addedWaters + " had been added");
+                addedWaters = 0;
                 break;
         }
     }
@@ -94,5 +110,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringWaterBean event) {
         binding.editWaterView.addWater(event.getWaterBean());
+        addedWaters++;
+        Log.d(TAG, "watermark added from the museum view, " + addedWaters + " so far");
+    }
+
+    /**
+     * Logs what the screen was opened with, as a warning when there is no photo file to read.
+     */
+    private void logPhoto() {
+        if (path == null) {
+            Log.w(TAG, "opened without a photo path, type " + type);
+            return;
+        }
+        File photo = new File(path);
+        if (photo.isFile() && photo.canRead()) {
+            Log.d(TAG, "opened " + path + ", " + photo.length() + " bytes, type " + type);
+        } else {
+            Log.w(TAG, "no readable photo file at " + path + ", exists " + photo.exists()
+                    + ", type " + type);
+        }
+    }
+
+    /**
+     * Logs how a save ended; for a failed one, the state of the place it should have gone to.
+     *
+     * @param directory where the photo was to be saved, null when the storage is not available
+     * @param saved     the saved photo, null when saving failed
+     */
+    private void logSave(File directory, File saved, long millis) {
+        if (saved != null) {
+            Log.i(TAG, "saved " + saved.getPath() + ", " + saved.length() + " bytes, "
+                    + addedWaters + " watermarks added, took " + millis + " ms");
+        } else if (directory == null) {
+            Log.e(TAG, "save failed: no external pictures directory, storage state "
+                    + Environment.getExternalStorageState());
+        } else {
+            Log.e(TAG, "save failed: " + directory.getPath() + ", exists " + directory.exists()
+                    + ", writable " + directory.canWrite() + ", usable bytes "
+                    + directory.getUsableSpace() + ", took " + millis + " ms");
+        }
     }
 }
